The command that lists the users who can be given access to a Synced Project reads only the direct children of each of the owner's groups. Where one group contains another, the members of the inner group are missing and the inner group itself is recorded as if it were a user. Callers need a way to ask for nested groups to be replaced by their members, at any depth, without the general Users and Everyone folders opening the list to the whole project, and without endless reading when groups contain each other. Unless asked for, results must stay as they are.

The command starts from the groups the owner belongs to and, for each one, runs a visitor over the group's children. Whatever user node that visitor receives goes into the result under its own name. It takes a single step down: nothing in the loop looks at what a child contains, and the comment beside the put says so plainly, stating that members of nested groups are not collected unless they are direct children.

The visitor method takes a UserBaseNode, and a UserGroupNode is one too, because the code already adds a group to a set of that type. So a group sitting inside another group is most likely delivered to the same method and stored beside the real users. A caller then gets an entry that is not a person, and nothing about the people behind it. That is an awkward answer from something described as a list of users.

Take an owner in the group Editors, whose children are user1 and the group Reviewers, and let Reviewers hold user2. Under the present lines the loop reads the children of Editors once and stores the names user1 and Reviewers; user2 never appears. With expansion switched on, user1 is stored, Reviewers is put aside for reading instead of being stored, and its child user2 is stored on the next pass. The names are then user1 and user2.

I want this to be a choice and not a new default. Somebody may depend on the inner group appearing as an entry, for instance to grant access to the group as a whole, and a longer list of eligible people is not something to hand out silently. A boolean property that starts as false, with a getter and a setter next to the ones for the GUID and path, fits how this command is already configured. Both existing ways of creating the command keep their signatures, and a caller sets the property afterwards.

With the property on, I could either add the members and keep the group entry, or let the members take the group's place. I prefer the second. A caller who asks for expansion wants people, and leaving the group in would force every such caller to filter it out again. Those who want the group entry already get it by leaving the property alone, so the two modes answer two clear questions.

For the walk itself, a recursive visitor would work, but the visitor is an anonymous class and recursion would need a separate method carrying the result and the bookkeeping around. A queue is simpler here. I fill it with the owner's groups, take one group at a time, and let the visitor append any nested group it meets. The body of the visitor stays close to its present form, and depth costs no stack.

The order of reading matters a little, since a later put for the same name overwrites the earlier node. The queue is filled by iterating the same set of groups that the present loop iterates, and it is drained first in, first out. With the property off nothing is ever appended, so the groups are read in the same sequence and the same node wins for each name. The put itself is unchanged in that mode, including for a child that is a group.

Groups that contain each other need a guard. If Reviewers also held Editors, a naive walk would queue Editors, then Reviewers, then Editors again without end. I keep a set of the names already queued, seeded with the owner's own groups, and queue a nested group only when its name is new. In that example Editors is in the set from the start, so meeting it inside Reviewers adds nothing, and the walk stops after two groups. The same check avoids reading a shared group twice.

I use names and not the nodes themselves for that check. The same group reached through two parents may well be represented by two node objects, and I would rather not let termination hang on how their equality is defined. The price is that two different groups with the same name would count as one during expansion, but only for nested groups: every group the owner directly belongs to is queued regardless. Since users are also stored by name, this treats names consistently.

The general folders need care as well. The present condition refuses to take Users or Everyone as one of the owner's groups, because that would make every user eligible. Expansion could bring the same problem back through a nested Everyone, so the rule has to hold on the way down too. I move the two comparisons into one small private method and use it in both places. The first use keeps its meaning: neither folder matches, so the group is accepted. In expansion, a matching folder is neither read nor stored.

The private method takes the project node and the group, and declares the two exceptions that the surrounding visitors already declare, so whatever the folder lookup may throw still passes through as before. Two things still have to be checked against a live project: that the visitor does receive nested groups through the user base method, and that a nested group node returns its own children. Both are probably so, given how groups are handled here, but expansion rests on them.

Tests should pin down the default first: with Editors holding user1 and Reviewers, the names stay user1 and Reviewers. With expansion on, the same layout gives user1 and user2, and a third level below Reviewers is reached too. A pair of groups holding each other must finish and list each member once. A nested Everyone must contribute neither its members nor itself. The class description and the comment about direct children also have to mention the choice, since the latter is only true when expansion is off.

@@ -1,5 +1,7 @@
 package net.lorrerel.JXDK.commands.syncedproject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +22,9 @@
 import net.lorrerel.JXDK.commands.GetUsersCommand;
 
 /**
- * Get the list of users who are eligible for giving access to Synced Project
+ * Get the list of users who are eligible for giving access to Synced Project.
+ * By default only the direct children of the owner's groups are returned, see
+ * {@link #setExpandNestedGroups(boolean)} to get the members of nested groups as well.
  *
  */
 public class GetEligibleUsersForSyncedProjectCommand extends AbstractCommand<NodeCollection>
@@ -31,6 +35,11 @@
    */
   private String guid = null;
   private String path = null;
+
+  /**
+   * Whether groups nested in the owner's groups are replaced by their members.
+   */
+  private boolean expandNestedGroups = false;
 
   /**
    * Create the command with Synced Project GUID and path
@@ -99,6 +108,43 @@
   public void setPath(String path)
   {
     this.path = path;
+  }
+
+  /**
+   * Check whether nested groups are replaced by their members
+   *
+   * @return true if nested groups are expanded, false (default) if only direct children are returned
+   */
+  public boolean isExpandNestedGroups()
+  {
+    return expandNestedGroups;
+  }
+
+  /**
+   * Set whether groups nested in the owner's groups are replaced by their members, at any depth.
+   * The general Users and Everyone folders are never expanded and are left out of the result.
+   * 
+   * @param expandNestedGroups
+   *          true to expand nested groups
+   */
+  public void setExpandNestedGroups(boolean expandNestedGroups)
+  {
+    this.expandNestedGroups = expandNestedGroups;
+  }
+
+  /**
+   * Check whether the group is one of the general folders which hold all users of the project
+   * 
+   * @param project
+   *          the project
+   * @param group
+   *          the group to check
+   * @return true if the group is the Users or the Everyone folder
+   */
+  private boolean isGeneralUsersFolder(ProjectNode project, UserBaseNode group) throws CommandFailedException, OperationVetoException
+  {
+    return project.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS).equals(group)
+        || project.getSpecialFolder(ProjectNode.FolderType.FOLDER_EVERYONE).equals(group);
   }
 
   @Override
@@ -143,8 +189,7 @@
                   UserGroupNode usersGroup = (UserGroupNode)userNode.getParent();
                   // The general Users and Everyone folders are excluded, otherwise every user in
                   // the project would become eligible.
-                  if (!node.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS).equals(usersGroup)
-                      && !node.getSpecialFolder(ProjectNode.FolderType.FOLDER_EVERYONE).equals(usersGroup))
+                  if (!isGeneralUsersFolder(node, usersGroup))
                   {
                     groups.add(usersGroup);
                   }
@@ -157,16 +202,37 @@
             {
               // Get all users from these groups, only users who belong to these groups
               // can be eligible for Synced Project
+              final Deque<UserBaseNode> pendingGroups = new ArrayDeque<UserBaseNode>();
+              // Names of all groups queued so far, so that groups containing each other are
+              // not expanded endlessly.
+              final Set<String> queuedNames = new HashSet<String>();
               for (UserBaseNode group : groups)
               {
-                group.children().foreach(getHandler(), new AbstractVisitorCommand<Void>()
+                pendingGroups.add(group);
+                queuedNames.add(group.getName());
+              }
+              while (!pendingGroups.isEmpty())
+              {
+                pendingGroups.poll().children().foreach(getHandler(), new AbstractVisitorCommand<Void>()
                 {
                   @Override
                   public void visitUserBase(UserBaseNode userNode) throws CommandFailedException, OperationVetoException
                   {
-                    // Only direct children of each group are visited, so members of nested groups
-                    // are not collected unless they are direct children.
-                    result.put(userNode.getName(), userNode);
+                    if (expandNestedGroups && userNode instanceof UserGroupNode)
+                    {
+                      // The members take the place of the nested group. The general folders are
+                      // excluded here for the same reason as above.
+                      if (!isGeneralUsersFolder(node, userNode) && queuedNames.add(userNode.getName()))
+                      {
+                        pendingGroups.add(userNode);
+                      }
+                    }
+                    else
+                    {
+                      // Without expansion only direct children of the owner's groups get here, so
+                      // members of nested groups are not collected.
+                      result.put(userNode.getName(), userNode);
+                    }
                   }
                 });
               }
